Rows in the time list can show leftovers from whatever row their recycled view displayed before. When an entry has an empty month or time, the previous row's text stays on screen. A row that once showed a period-style month also keeps the stretched month layout after the time column comes back. Each row should show only its own entry, however far the list is scrolled.

onBindViewHolder treats a holder as if it were freshly inflated, but RecyclerView hands it holders that were already bound to other rows. The code resets one piece of state: the else branch sets ageTextView back to VISIBLE. Two other pieces are never reset. The month and time texts are written only when TextUtils.isEmpty is false, so an empty or null value leaves the old text in place. The comment above those calls admits this. The period branch also replaces nameTextView's layout params with a TableRow.LayoutParams of width 0 and weight 1.0. Nothing ever puts the inflated params back, so once a holder has shown a period row, its month keeps that sizing in every later row.

An example of the text problem: a holder binds {month "Monday", time "08:00"} and is later rebound to {month "Tuesday", time ""}. Today the row reads "Tuesday" next to "08:00". After the fix it reads "Tuesday" with an empty time. An example of the layout problem: a holder binds {month "Closed."}, which hides the time and stretches the month. It is then rebound to {month "Monday", time "08:00"}. The time becomes visible again, but the month still has width 0 and weight 1, not the params it was inflated with. That probably shifts the two columns away from the designed layout.

For the texts, the fix is to always write them, clearing the view when the value is empty or null. I keep the TextUtils.isEmpty check so null and "" are handled the same way. For the layout, one option is to build a fresh params object in the else branch, but that would mean guessing values that live in list_item_row. A safer way is to capture nameTextView.getLayoutParams() once, in the MyViewHolder constructor, right after inflation, and reapply it in the else branch. The period branch always sets a new params object and never changes the captured one, so the captured one stays a faithful copy of the XML. A view inflated with a parent always has params, so the captured value is not null.

The period branch also sets the month text itself, which is redundant. The shared code below the branch now always sets it, so that duplicate goes away. A period month can never be empty, so its text is still shown. The time text is now cleared or written even for period rows, which is harmless because the view is GONE there. getMonth() is still called with contains before any check, so a null month still fails as it does today. That is outside this fix. The comment in the else branch and the one above the text calls both need rewording to match the new behaviour. The listener wiring and getItemCount are untouched.

A test should bind one holder to a sequence of items and check the holder after each bind. The sequence should be a period row, then a normal row, then a row with empty time. After the normal row, nameTextView's params should be the captured instance again. After the empty-time row, ageTextView should show empty text and be visible.

@@ -62,23 +62,19 @@
             // TableRow.LayoutParams extends LinearLayout.LayoutParams, so the assignment compiles.
             LinearLayout.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             holder.nameTextView.setLayoutParams(params);
-            if (!TextUtils.isEmpty(searchDataArrayList.get(position).getMonth())) {
-                holder.nameTextView.setText(searchDataArrayList.get(position).getMonth());
-            }
         } else {
-            // Holders are recycled, so visibility must be restored here; a holder that last showed
-            // a period row would otherwise keep its time hidden.
+            // Holders are recycled, so visibility and the month's inflated layout must be restored
+            // here; a holder that last showed a period row would otherwise keep its time hidden and
+            // its month stretched across the row.
             holder.ageTextView.setVisibility(View.VISIBLE);
+            holder.nameTextView.setLayoutParams(holder.defaultNameParams);
         }
 
-        // When a text is empty or null the view keeps whatever a recycled holder showed before.
-        if (!TextUtils.isEmpty(searchDataArrayList.get(position).getMonth())) {
-            holder.nameTextView.setText(searchDataArrayList.get(position).getMonth());
-        }
-
-        if (!TextUtils.isEmpty(searchDataArrayList.get(position).getTime())) {
-            holder.ageTextView.setText(searchDataArrayList.get(position).getTime());
-        }
+        // Empty or null texts clear the view, so a recycled holder never shows the previous row's text.
+        String month = searchDataArrayList.get(position).getMonth();
+        String time = searchDataArrayList.get(position).getTime();
+        holder.nameTextView.setText(TextUtils.isEmpty(month) ? "" : month);
+        holder.ageTextView.setText(TextUtils.isEmpty(time) ? "" : time);
 
         holder.text_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +96,10 @@
         TextView nameTextView;
         TextView ageTextView;
         LinearLayout text_container;
+        /**
+         * The month view's layout params as inflated, restored whenever a non-period row is bound.
+         */
+        ViewGroup.LayoutParams defaultNameParams;
 
         public MyViewHolder(View itemView) {
 
@@ -107,6 +107,7 @@
             nameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
             ageTextView = (TextView) itemView.findViewById(R.id.age_text_view);
             text_container = (LinearLayout) itemView.findViewById(R.id.text_container);
+            defaultNameParams = nameTextView.getLayoutParams();
         }
     }
 }
